With the download history in split screen, opening an item's source page launches its image list over the history, even though there is a second pane. The list is then hidden and users must go back to pick another item. In multi-window mode the image list should open beside the history where the system allows it; a separate recents entry for each such page is acceptable. Full-screen behaviour must stay as it is.

The `open` callback in each row takes the source URL, builds an intent with `ImageListIntents.createIntent` and passes it straight to `context.startActivity`. Nothing there looks at how the window is being displayed, and this code adds no flags. In full screen that is what one wants. In split screen the image list normally joins the same task, so it covers the history in its own pane while the other pane keeps whatever it had.

Android has a direct request for this: `FLAG_ACTIVITY_LAUNCH_ADJACENT`, which only works together with `FLAG_ACTIVITY_NEW_TASK`. I also need `FLAG_ACTIVITY_MULTIPLE_TASK`, because a new-task launch within one app otherwise tends to land in the existing task with the same affinity, which is the one holding the history. The cost is that every page opened this way gets its own recents entry, and that back in that pane does not lead to the history. That is fair while the history is still on screen, but not in full screen, so I set the flags only when the activity reports multi-window mode. Setting them always would be shorter but would change back navigation for everyone.

Multi-window mode is a question for an `Activity`, and the row only has a `Context` from `AndroidLocals.context`. That is probably the activity itself, but it may be a themed wrapper, so I walk the `ContextWrapper` chain until I meet an activity. If there is none, the answer is false and the launch goes ahead as it does today. `isInMultiWindowMode` and the adjacent flag both arrived in API 24, so older versions return false before either is used. The check runs at the tap, not while the row is composed, so entering split screen after the list is drawn is still noticed.

Take the URL `https://example.com/gallery`. Today the intent goes out exactly as `createIntent` returns it, in full screen and in split screen alike. Afterwards, full screen still sends that same intent, while split screen sends it with the three flags added through `addFlags`, which keeps any flags already there. On API 23 the intent is unchanged in every case. Freeform windows also count as multi-window; there the adjacent flag has no pane to aim for, and the page simply opens in a task of its own.

The program constructs this class with 21, the UI state and the view model, and that call needs no change. The class comment says the page opens as a URL history entry does, so it has to mention the exception. A test should pin down the intent's flags for an activity in and out of multi-window mode, for an activity inside a `ContextWrapper`, and for a context with no activity. The launch mode declared for `ImageListActivity` still has to be checked, since a single-task setting could override the request for a separate instance.

@@ -1,6 +1,10 @@
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.os.Build;
 
 import androidx.compose.foundation.lazy.LazyListScope;
 
@@ -16,7 +20,8 @@
  * chip, host, time, open-source and trailing buttons). This lambda's body is lost; this is its plainest join. A tap
  * on the row selects the item (MultiActionHandler 24 sets the state's selectedItem, which showPreviewScreen shows
  * through showSavedPreview until onDismissPreview). The open-source dispatcher, handed the row's source URL, opens
- * that page's image list (ImageListActivity), as a URL history entry does. What the row's long press and its
+ * that page's image list (ImageListActivity), as a URL history entry does, except that in multi-window mode it asks
+ * for the pane beside the history, so that the list stays in view. What the row's long press and its
  * trailing button do is given nowhere in the code, so they get do-nothing listeners.
  */
 public final class HistoryListLambda implements ComposableFunction1 {
@@ -28,6 +33,32 @@
         this.kind = kind;
         this.uiState = uiState;
         this.viewModel = viewModel;
+    }
+
+    /** Opens the page's image list, beside the history when that is in multi-window mode. */
+    private static void openImageList(Context context, String url) {
+        Intent intent = ImageListIntents.createIntent(context, url);
+        if (isInMultiWindow(context)) {
+            // An adjacent launch needs a new task; without MULTIPLE_TASK the history's own task may be reused.
+            intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT
+                    | Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static boolean isInMultiWindow(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).isInMultiWindowMode();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
@@ -43,7 +74,7 @@
             };
             Context context = (Context) UiComposer.of(composer).consume(AndroidLocals.context);
             ValueCallback open = url -> {
-                context.startActivity(ImageListIntents.createIntent(context, (String) url));
+                openImageList(context, (String) url);
                 return kotlin.Unit.INSTANCE;
             };
             TextSink.showDetails(item, select, none, open, none, EmptyModifier.INSTANCE, UiComposer.of(composer), 0);
